Staff who open a complaint or praise record see the complainant's mobile number only as plain text. To follow up by phone they have to read it off the screen and type it into the dialer, which is slow and error-prone. Numbers are often stored with spaces or dashes. Staff should be able to tap the number to start a call after a quick confirmation, and long-press it to copy it. The number should look tappable only when there is actually something to dial. Records without a usable number should get a short notice rather than a broken dial attempt.

Today the detail screen fills `phone` from `complaintDetailBean.getData().getMobile()` inside `setBean` and does nothing else with it. The view has no click listener, and `onClick` only handles the back button and `complaint_pl`. The number is the one piece of contact information on the screen, and it is also the most natural next step after reading a complaint. Yet staff have to copy it by hand into another app. That is the gap I want to close, and the change is about this screen's own content rather than anything generic.

There are two interactions. A tap dials and a long press copies. Both need the same cleaned-up number, so I compute it once in `setBean`, right where the text is set, and keep it in a private field. It starts as an empty string. That way the click handlers never touch `complaintDetailBean` directly. Before the first successful load, or after a first load with status other than 200, the field is simply empty and the handlers show a notice. That is more honest than guessing at state.

Cleaning the number matters because the raw `mobile` value is free text from the server. It can contain spaces, dashes or parentheses, and it can be empty. I keep only digits, plus a leading `+` if one appears before any digit. For "138 0013 8000" the cleaned value is "13800138000". For "0755-12345678" it is "075512345678". For "+86 13800138000" it is "+8613800138000". An empty string, a placeholder word with no digits, or a lone "+" all give an empty result. A null value from Gson also gives an empty result, since the record's other getters are used without checks and a missing field is plausible. The displayed text stays exactly as the server sent it. Only the value handed to the dialer and the clipboard is normalised.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the system dialer, so it needs no call permission in the manifest. The user still presses call there, which is the safer behaviour for a staff tool. I still put a small confirmation dialog in front of it, because the number sits among other text and is easy to hit by accident while scrolling. The dialog shows the exact number that will be dialled, so the user sees the cleaned form before leaving the app.

Some devices, tablets especially, have no dialer at all. Starting the intent there throws `ActivityNotFoundException`. I catch that around `startActivity` and show a toast through the existing `Dialog.toast` helper, the same way this class already reports problems. I do not route it through `onHttpRequestError`, because that shows the network message, which would be misleading here.

For copying, a long-press listener puts the cleaned number on the system clipboard as plain text and confirms with a toast. The long-press handler returns true, so the tap action does not also fire. If the clipboard service is unexpectedly unavailable, the copy is skipped quietly rather than crashing. Copying uses the cleaned number too. That is what someone pasting into a messaging app or another dialer actually wants.

To show which numbers are actionable, `setBean` toggles `Paint.UNDERLINE_TEXT_FLAG` on `phone`. It sets the flag when the cleaned number is non-empty and clears it otherwise. Clearing matters, not just setting it. `onActivityResult` re-requests the same record after a reply, and `setBean` runs again on the same view. Toggling in both directions keeps the underline correct across reloads without depending on the layout's initial flags. I use the bitwise-or and and-not forms on `getPaintFlags()` so any other paint flags the layout set are preserved.

The listeners are wired in `initListener`, which runs after `initView`, so `phone` is already bound. The tap goes through the activity's existing `onClick` switch with a new `R.id.complaints_phone` case. That keeps all click routing in one place, like the back button and `complaint_pl`. The long press uses an anonymous `View.OnLongClickListener`, so the class declaration and its interfaces stay as they are.

I considered making the number a link through `Linkify` or an autolink attribute in the layout. That would hand the raw text to the system's phone-number detection. I would lose the confirmation step, the clean handling of empty or placeholder values, and the copy action. It would also depend on the layout file rather than this screen's logic. Doing it in code keeps the behaviour explicit and testable here.

I also considered showing the complainant's address, since `address` is currently set to an empty string. But nothing in the bean accessors used here gives an address. Inventing a field would depend on a server format I cannot rely on. Contacting by phone uses data the screen already has.

A few edge cases stay as they are. The `complaint_pl` reply flow, the request codes, the 1101 redirect and the thumbnail row are untouched. A failed reload leaves the previous cleaned number in place, matching the previous bean and the still-visible content. The dialog and toasts use Chinese text like the rest of the screen. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Paint` and `Uri`. None clashes with the project's own `Dialog` helper, because `AlertDialog` is referenced by its own name.

Callers are unaffected. The push receiver and the complaints list both start this activity with `id` and `table` extras and nothing else, and that contract stays the same. Nothing in the intent handling, the request to the server or the parsing changes.

A test should cover the normalisation as a pure function. Spaces and dashes are stripped. A leading plus is kept and a later one dropped, so "1+2" becomes "12". Null, empty, "+" and digit-free strings all give an empty result. On the UI side, a test should check the following. After a status-200 load whose mobile is "138 0013 8000", `phone` is underlined and tapping it shows the dialog with "13800138000". After a load whose mobile is empty, there is no underline and a tap shows only the "no number" toast. A long press copies the cleaned value. With no dialer installed, confirming shows the "no dialer" toast instead of crashing.

One example end to end. A record arrives with mobile "0755-12345678". Today the screen shows that text and a tap on it does nothing. With the change, the text stays identical but is underlined. A tap asks "拨打 075512345678 ？", and confirming opens the dialer pre-filled with 075512345678. A record with mobile "" still shows an empty field as today, gets no underline, and a tap or long press only shows a short notice.

@@ -8,7 +8,14 @@
  */
 package com.solnevex.worker.actvity.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -53,6 +60,12 @@
      * read.
      */
     ComplaintDetailBean complaintDetailBean;
+    /**
+     * The complainant's mobile reduced to dialable characters by setBean. It stays empty until a
+     * status-200 reply arrives, or when the record has no usable number; tapping or long-pressing
+     * the phone then only shows a notice.
+     */
+    private String dialNumber="";
     TextView state,name,phone,address,ctime,pl_name,pl_desc,pl_time;
     private TextView desc;
     CircleImageView circleImageView;
@@ -113,6 +126,14 @@
         }
         name.setText(complaintDetailBean.getData().getName());
         phone.setText(complaintDetailBean.getData().getMobile());
+        dialNumber=toDialNumber(complaintDetailBean.getData().getMobile());
+        // The underline marks the number as tappable only when there is something to dial; it is
+        // cleared again so a reload keeps it accurate.
+        if (dialNumber.equals("")){
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         address.setText("");
         desc.setText(complaintDetailBean.getData().getCon());
         ctime.setText("提交日期:"+complaintDetailBean.getData().getCtime());
@@ -143,6 +164,15 @@
     public void initListener() {
         findViewById(R.id.fragment_left_btn).setOnClickListener(this);
         findViewById(R.id.tv_msg_back1).setOnClickListener(this);
+        phone.setOnClickListener(this);
+        // A long press copies the number instead of dialling it.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,6 +180,9 @@
         switch (view.getId()){
             case R.id.fragment_left_btn:
                 finish();
+                break;
+            case R.id.complaints_phone:
+                confirmDial();
                 break;
             case R.id.complaint_pl:
                 // An empty admin_content allows one reply: MsgBackActivity opens with this
@@ -213,6 +246,72 @@
     public void onHttpRequestError(int requestCode, Exception exception) {
         SimpleHUD.dismiss();
         Dialog.toast(ConfigConstants.NETWORK_STATE, this);
+    }
+
+    /**
+     * Keeps only digits and a '+' that comes before any digit, so "138 0013 8000" gives
+     * "13800138000" and "0755-12345678" gives "075512345678". Null, empty or digit-free values
+     * give an empty string.
+     */
+    private static String toDialNumber(String mobile){
+        if (mobile==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            if (c>='0'&&c<='9'){
+                builder.append(c);
+            }else if (c=='+'&&builder.length()==0){
+                builder.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (builder.length()==0||builder.toString().equals("+")){
+            return "";
+        }
+        return builder.toString();
+    }
+
+    private void confirmDial(){
+        if (dialNumber.equals("")){
+            Dialog.toast("暂无可拨打的电话",this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 "+dialNumber+" ？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial();
+                    }
+                })
+                .show();
+    }
+
+    private void dial(){
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call there.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Dialog.toast("未找到拨号应用",this);
+        }
+    }
+
+    private void copyPhone(){
+        if (dialNumber.equals("")){
+            Dialog.toast("暂无可复制的电话",this);
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager!=null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",dialNumber));
+            Dialog.toast("电话已复制",this);
+        }
     }
 
     private void setLinaer() {
